The file task manager queues every submitted batch on a single background worker, but callers have no way to tell whether anything is still waiting or running. A screen that wants to refresh a gallery, or start another delete, hide or rename, cannot know whether earlier file work has finished. The only handle kept is the most recently submitted runner, and later submits overwrite it. We want the manager to report how many submitted batches are still queued or in progress, and whether the worker is idle. Submits that return early on empty input should not count.

Each submit method builds a list of per-item tasks, wraps it in a TaskRunner, stores the runner in currentRunner and hands it straight to executor.execute. The executor is a fixed pool with one thread. Runners therefore run strictly one after another, and a runner that blocks on authorization or pause holds up everything behind it. Nothing records when a runner finishes. The manager only remembers the last runner it created, and the field comment already says that each submit overwrites it even while an earlier runner is still queued.

That leaves callers blind. The delete action calls submitBatch, and the image actions call submitOne for renames. A caller that wants to avoid stacking a second operation on top of an unfinished one, or that wants to know whether a refresh can show settled data, has nothing to ask. currentRunner cannot answer this. It is private, and even if it were exposed it would describe only one of possibly several queued runners. The executor is typed as a plain Executor, so it offers no queue inspection either.

The smallest faithful answer is a counter the manager owns. It goes up when a runner is handed to the executor and comes down when that runner's run returns. I use an AtomicInteger because the increment happens on whatever thread calls submit, usually the main thread, while the decrement happens on the worker thread. A plain int would race between the two. AtomicInteger is in the standard library next to the Executors class the file already imports, so the only new import is java.util.concurrent.atomic.AtomicInteger.

To decrement at the right moment I need a hook around the runner's execution. I can see two options: change TaskRunner so it reports completion, or wrap it where it is queued. Changing TaskRunner means touching another class and its constructor contract, which is out of scope. Wrapping stays inside this file. A private enqueue method takes the runner, increments the counter, and passes the executor an anonymous Runnable that calls runner.run() inside try/finally and decrements in the finally block. The finally block matters. If a runner throws, the counter still drops, so one failed batch cannot leave the manager claiming it is busy forever. The exception still propagates out of the wrapper exactly as it would today, so behaviour on failure does not change. I use an anonymous class rather than a lambda to match the file's older style, which also shows in its raw List and explicit Iterator loops.

There is one more edge in enqueue. executor.execute can throw a RuntimeException, for example a rejection. The pool here is never shut down, so this should not happen in practice. But the counter is incremented before execute, so a throw there would leave it one too high. I decrement and rethrow in that case. That keeps the count honest without swallowing anything or changing which exception the caller sees.

All five submit paths go through enqueue instead of calling executor.execute directly. Each one still assigns currentRunner before queueing, so that field keeps meaning what its comment says. The wrapper only adds bookkeeping around the same runner object, and since the executor is still single-threaded, order and one-at-a-time execution are unchanged. I keep assigning currentRunner rather than passing a fresh local, so the comment on that field stays accurate without edits.

The early returns stay where they are and need no special handling. submitBatch returns on a null or empty list before any runner exists. submitBatchWithPath, submitBatchWithSd and submitBatchWithCheck return on an empty list. None of these reach enqueue, so they never touch the counter. I extend the submitBatch comment slightly: it promises that such input does not touch currentRunner, and it now leaves the pending count alone too. submitOne has no early return and always queues a runner, even for a null item, so a null item counts as one pending runner until its single failure is reported.

For the public surface I add two small methods. One returns the count of runners that are queued or running. The other returns whether that count is above zero, which is the question most screens will actually ask. Both read the AtomicInteger directly. They are final like the other instance methods, matching the existing getters.

Here is a concrete case. A caller submits a two-image delete through submitBatch and immediately submits a rename through submitOne. Today both runners sit on the executor and nothing in the manager can report that. currentRunner points at the rename runner, and nothing tells anyone the delete is still in flight. With the counter, the count is 2 right after both submits. While the delete runs and the rename waits, hasPendingTasks is true. When the delete's run returns, the count drops to 1. When the rename's run returns, it is 0 and hasPendingTasks is false.

Now take submitBatch with an empty list. Today it returns immediately and nothing happens. With the change it still returns immediately, and the count stays at whatever it was, for instance 0 on an idle manager. That matches the requirement that early returns do not count.

The count is a snapshot. Another thread may submit right after a caller reads it. That is inherent to the question and acceptable for deciding whether to refresh or whether to warn before starting new work. Callers should treat it as advisory. I note in the field comment that a runner blocked on authorization or pause still counts, because its run has not returned. That is the honest answer, since anything submitted later is waiting behind it.

I initialise the counter in the constructor alongside the executor, so it exists exactly when the executor does, and mark the field final since it is never replaced. The getInstance path is unchanged. Nothing reads the new field before the constructor finishes, so no extra synchronization is needed. I also add a sentence to the header comment at the top of the file so its summary of what the manager holds stays complete.

Existing callers compile unchanged. The dialog reading getColorAccent, the file operations calling addHiddenPath, the storage code reading hiddenDir and hiddenFileName, the application calling init and the static setters, and the actions calling submitBatch and submitOne all see the same signatures and results. No stored format or preference is touched. The hidden-path list and its clearing behaviour per submit method stay as they are.

A test should pin down four things. First, a fresh manager reports zero and not pending. Second, after a submit whose runner is held (for instance by a UI callback that blocks) the count is at least one, and it returns to zero once the runner completes. Third, an empty list passed to submitBatch, or to any of the other three batch methods, leaves the count unchanged. Fourth, if a runner's run throws, the count still returns to its earlier value afterwards. Because init must run before any submit, these tests need a context, as the existing privacy tests probably already arrange.

@@ -4,6 +4,8 @@
  * submission order. Each submit method picks the task type: PathPairInfoTask for one item,
  * PathTask for a plain batch, and PathPairTask, PathPairSdTask or PathCheckTask for the others. It
  * also holds display colours, a placeholder drawable and a list of hidden paths.
+ * It counts runners that are queued or still running, so callers can tell whether the worker
+ * is idle before starting work that should not overlap with a file task.
  */
 package com.prisario.file.core.task;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件任务管理器（单例），任务在单线程中依次执行
@@ -47,6 +50,11 @@
      * earlier runner is still queued.
      */
     private TaskRunner currentRunner;
+    /**
+     * Number of runners handed to the executor whose run has not yet returned; it includes the
+     * runner that is executing, even while it is blocked on authorization or pause.
+     */
+    private final AtomicInteger pendingRunners;
     private int colorPrimary;
     private int colorSecondary;
     private int colorAccent;
@@ -58,6 +66,7 @@
         // With one thread, a later submit waits until every earlier runner's run returns,
         // including any time spent blocked on authorization or pause.
         executor = Executors.newFixedThreadPool(1);
+        pendingRunners = new AtomicInteger(0);
         colorPrimary = Color.BLACK; // 黑色
         colorSecondary = 0xff666666; // 深灰色
         colorAccent = 0xff007aff; // 蓝色
@@ -114,12 +123,12 @@
         fileTasks.add(new PathPairInfoTask(appContext, item));
         hiddenPaths.clear();
         currentRunner = new TaskRunner(appContext, fileTasks, callback, uiCallback);
-        executor.execute(currentRunner);
-    }
-
-    /**
-     * Null or empty input returns without creating a runner or touching currentRunner. Unlike the
-     * other batch submits, hiddenPaths is left as is.
+        enqueue(currentRunner);
+    }
+
+    /**
+     * Null or empty input returns without creating a runner, touching currentRunner or changing
+     * the pending count. Unlike the other batch submits, hiddenPaths is left as is.
      */
     public final void submitBatch(List items, TaskResultListener callback, TaskUi uiCallback) {
         if (null == items || items.isEmpty()) {
@@ -131,7 +140,7 @@
             fileTasks.add(new PathTask(appContext, item));
         }
         currentRunner = new TaskRunner(appContext, fileTasks, callback, uiCallback);
-        executor.execute(currentRunner);
+        enqueue(currentRunner);
     }
 
     public final void submitBatchWithPath(List items, TaskResultListener callback, TaskUi uiCallback) {
@@ -146,7 +155,7 @@
         }
         hiddenPaths.clear();
         currentRunner = new TaskRunner(appContext, fileTasks, callback, uiCallback);
-        executor.execute(currentRunner);
+        enqueue(currentRunner);
     }
 
     public final void submitBatchWithSd(List items, TaskResultListener callback, TaskUi uiCallback) {
@@ -160,7 +169,7 @@
         }
         hiddenPaths.clear();
         currentRunner = new TaskRunner(appContext, fileTasks, callback, uiCallback);
-        executor.execute(currentRunner);
+        enqueue(currentRunner);
     }
 
     public final void submitBatchWithCheck(List items, TaskResultListener callback, TaskUi uiCallback) {
@@ -174,7 +183,42 @@
         }
         hiddenPaths.clear();
         currentRunner = new TaskRunner(appContext, fileTasks, callback, uiCallback);
-        executor.execute(currentRunner);
+        enqueue(currentRunner);
+    }
+
+    /**
+     * Counts the runner before queueing it and uncounts it once its run returns or throws, so
+     * the count never stays above zero after the worker has finished.
+     */
+    private void enqueue(final TaskRunner runner) {
+        pendingRunners.incrementAndGet();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runner.run();
+                    } finally {
+                        pendingRunners.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingRunners.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns how many submitted runners are queued or running. Submits that return early on
+     * empty input are not counted. The value is a snapshot and may change right after reading.
+     */
+    public final int getPendingTaskCount() {
+        return pendingRunners.get();
+    }
+
+    public final boolean hasPendingTasks() {
+        return pendingRunners.get() > 0;
     }
 
     public final Drawable getPlaceholderIcon() {
